When an object history fetch fails, nothing is logged: the error turns into a generic message for the screen, and the endpoint and HTTP status are lost. Parsing also silently drops history entries that have no positive id or are not JSON objects, so a shorter list than the server sent gives no clue why. Both cases should leave a useful trace in the device log.

Today the error lambda in `run` calls `SessionManager.onErrorReceived`, turns the `VolleyError` into a readable string with `parseErrorResponse`, and passes that string on through `mClosure.exec(mTag, errorMessage, true)`. The string is all the caller gets. It is probably the server message or the `general_error` resource text, and it says nothing about which endpoint was hit or which HTTP status came back. `endPoint` is built a few lines earlier from the router key "OBJECT_HISTORY" and the arguments, so it is in scope for the lambda. The HTTP status is on `error.networkResponse` when Volley received a reply at all. I want one warning line that names both, logged under `mTag` so it can be filtered the same way the request is tagged.

`parseJsonResponse` has the second gap. It builds a `ParticipantCertification` from `jsonArray.optJSONObject(i)` and keeps it only when `p.id > 0`. Anything else disappears. The existing comment already says that a non-object element becomes a null passed to the constructor. The history fragment adds the result straight into its list, so a three-element array whose entries give ids 5, 0 and 8 shows two rows. Nothing records that one was dropped. I count the dropped entries, and separately the elements that were not JSON objects. If anything was dropped, I log one debug line, for example "Dropped 1 of 3 history entries without a positive id (0 were not JSON objects)". An array of only valid entries logs nothing, and neither does an empty array.

I log one summary line after the loop rather than one line per dropped entry. A long history with many bad rows would otherwise flood the log, and the counts are what a maintainer needs to tell a server problem from a parsing one. The method is static, so `mTag` is not available. I use `TWRObjectHistoryRequest.class.getSimpleName()`, which is the same value `mTag` gets in the constructor, so both log lines share one tag. I keep `optJSONObject(i)` in a local `JSONObject` so I can check it for null and still pass exactly the same value to the constructor. Construction and filtering behave as before. This needs imports for `android.util.Log` and `org.json.JSONObject`.

Nothing that callers see changes. The closure still gets the same `errorMessage` with the error flag set, success still forwards the raw response through `c`, and the returned list has the same contents in the same order. The status suffix is added only when `networkResponse` is non-null. That guards timeouts and connection failures, where Volley leaves it empty.

A test could pin down that the parsed length for the 5, 0, 8 case stays at two. Where the test setup captures logs, it could also check that the failing stub request emits the warning with the endpoint in it. The request tests probably run under Robolectric, since they build requests from a context. In that case `Log` calls are safe there, but this still has to be checked.

@@ -7,6 +7,7 @@
 package re.touchwa.eventup.requests;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.RequestFuture;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import re.touchwa.eventup.R;
 import re.touchwa.eventup.objects.ParticipantCertification;
@@ -44,6 +46,10 @@
                     SessionManager.onErrorReceived(mContext, error);
                     String errorMessage = SessionManager.parseErrorResponse(error,
                             mContext.getString(R.string.general_error));
+                    Log.w(mTag, "Object history request failed for " + endPoint + ": " + errorMessage
+                            + (error.networkResponse != null
+                                    ? " (HTTP " + error.networkResponse.statusCode + ")"
+                                    : ""));
                     mClosure.exec(mTag, errorMessage, true);
                 });
         mFuture.setRequest(jsonObjectRequest);
@@ -54,13 +60,26 @@
         ArrayList<ParticipantCertification> objects = new ArrayList<>();
         // optJSONObject returns null for an element that is not a JSON object, and that null is
         // passed to the constructor as is. An empty array gives an empty list.
+        int nonObjects = 0;
+        int dropped = 0;
         for (int i = 0; i < jsonArray.length(); i++) {
-            ParticipantCertification p = new ParticipantCertification(jsonArray.optJSONObject(i));
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                nonObjects++;
+            }
+            ParticipantCertification p = new ParticipantCertification(item);
             // Only objects whose id is above zero are kept. For example, a three-element array
             // whose entries produce ids 5, 0 and 8 yields a list of two.
             if (p.id > 0) {
                 objects.add(p);
+            } else {
+                dropped++;
             }
+        }
+        if (dropped > 0) {
+            Log.d(TWRObjectHistoryRequest.class.getSimpleName(), "Dropped " + dropped + " of "
+                    + jsonArray.length() + " history entries without a positive id ("
+                    + nonObjects + " were not JSON objects)");
         }
         return objects;
     }
